Paging in the pending-payment order list breaks in several ways. A failed request, or a reply that is not a JSON object, leaves scroll-to-end switched off until the user pulls to refresh. The offset has already moved, so the batch that failed is skipped. A load-more reply that arrives after a pull-to-refresh is appended to the freshly reloaded list, at the wrong position. The refresh indicator also closes before any data arrives.

A failed batch should be asked for again on the next scroll. Replies from superseded requests should be ignored. The indicator should stay up until the reply or the failure comes in.

Today the fragment keeps one offset, `page`, and sends it as `EmployeesCount` exactly as it stands. `onRefresh` and `showView` reset it to 0 before calling `getPayData(true)`. `onEnd` adds `addpage` to it before calling `getPayData(false)`. `getPayData` detaches the scroll-to-end listener first, so no second load-more can start while one is pending. The `succeed` callback puts the listener back only when the reply is a JSON object whose `Table` has rows.

Everything else leaves the listener detached. The failure callback is empty. A reply that is not a JSON object falls through the `typeIsJsonObject()` check and does nothing. After either of these the list is stuck: scrolling to the end does nothing until a full reload.

The offset is also wrong by then. Say `page` is 0 and the user reaches the end. `onEnd` sets `page` to 3 and the request for offset 3 fails. Nothing puts the listener back. Even if something did, the next `onEnd` would make `page` 6 and ask for offset 6, so the batch at 3 would never be shown. The offset moves when the request is sent, not when the rows arrive.

The second weakness is overlap. The listener guards against two load-mores at once, but a pull-to-refresh, or `showView`, can start a full reload while a load-more is still in flight.

Take this case. Batches 0 and 3 are on screen and `page` is 6, with a load-more for offset 6 pending. The user pulls to refresh: `page` becomes 0 and a clearing request goes out. If the refresh reply lands first, the list is cleared and holds batch 0. Then the old reply for offset 6 lands and is appended straight after batch 0. It also reattaches the listener. The next scroll asks for offset 3, which now appears after batch 6. Nothing tells the two replies apart.

The third point is cosmetic but related. `onRefresh` calls `pay_refresh.finishRefresh()` right after starting the request, so the indicator closes before any rows come back. The comment there admits that `succeed` closes it again. A failure never closes it at all, which is harmless only because it was already closed early.

I want the offset to be committed rather than guessed. `getPayData` works out the offset it asks for as a local: 0 for a full reload, and `page + addpage` for a load-more. It assigns that to `page` only inside the successful JSON-object branch. `onRefresh`, `showView` and `onEnd` then stop touching `page`, and all offset logic lives in one place.

A failed load-more leaves `page` on the last batch that arrived, so a retry asks for the same offset. A failed full reload leaves `page` matching the old rows, which stay on screen because clearing already waits for a successful reply. So paging from those old rows stays consistent.

For overlap I use a request number. A new int field is bumped on every call and captured as a final local, `serial`, by both callbacks. The success callback returns at once when `serial` no longer equals the field, and so does the failure path.

I prefer this to cancelling the Volley request. The file only reaches the network through `GetData.Post`, which probably does not hand back a request object to cancel, and I do not want to change that helper. I also prefer it to blocking refresh while a load-more is pending: a pull-to-refresh should always win, and dropping the stale reply gives exactly that. A dropped reply does not touch the listener or the indicator, because the newer request decides both when it returns.

A failure should only put the listener back when more rows may exist. `totalOrderEntity.Table.size()<=0` detaches the listener on purpose to end paging, and a failure must not undo that. So I add a `hasMore` flag. It starts true, becomes false when a reply has no rows, and goes back to true when a full reload succeeds.

The new private failure helper first checks the serial, then finishes the refresh indicator. It reattaches the listener only when `hasMore` is true and `pay_recycler.getCount()` is above zero. The non-JSON-object case becomes an `else` branch that calls the same helper.

I deliberately show no `RecyclerviewEmpty` placeholder after a failed request on an empty list. That placeholder means the user has no pending orders, which a network error does not establish. Such a list also gets no listener, since there is nothing to scroll, and pull-to-refresh is the retry.

Requiring `hasMore` also covers the one case where the list holds only the placeholder. That happens after a reply without rows, and there `hasMore` is already false.

Replaying the earlier examples under the new lines: with `page` at 0, scrolling sends offset 3. If that fails, `page` stays 0, the listener comes back, and the next scroll sends offset 3 again. If it succeeds, `page` becomes 3, and the next scroll sends 6.

In the overlap case, the pending load-more for 6 holds an old serial. The refresh bumps the field and asks for offset 0. Whichever reply arrives first, the one for 6 is dropped. The list ends up as batch 0 with `page` at 0, and the next scroll asks for 3.

Other parts must follow. `onRefresh` loses its early `finishRefresh()`, since `succeed` and the failure helper now close the indicator. `getPayData` keeps its public signature. It is the only load entry point, and the fragment is still created with `new OrderPaymentFragment()` as before.

The comments need mending. The header comment still says `onRefresh` and `showView` set the offset to 0 and that the listener returns only on rows. The javadoc on `page` describes what is sent rather than what has arrived. The remark in `getPayData` about sending `page` as it stands, and the one on the empty failure callback, are also wrong now.

One behaviour I cannot pin down from this class is whether `BaseRecyclerView` fires `onEnd` as soon as a listener is attached while already at the end. If it does, a failure would retry at once. More probably it fires on the next scroll, which is the retry I want.

Tests should pin down several things. The offset sent after a failed load-more must equal the offset that failed. A full reload must always send 0. A reply with an older serial must add no beans and must not touch the listener. A reply without rows must keep paging off even after a later failure. A failed first load must leave the list empty, with no placeholder.

@@ -1,10 +1,12 @@
 /*
  * Shows the pending-payment order list by posting the user ID and a paging offset to
  * HOME_GETEXPENCEINDENT and adding one bean per returned row to a BaseRecyclerView. onRefresh and
- * showView set the offset to 0 and ask for a full reload, which clears the old rows once a JSON
- * object reply arrives. onEnd advances the offset by addpage and appends the next batch. While a
- * request is pending, no scroll-to-end events are taken. The listener returns only when the reply
- * has rows, so an empty table ends paging.
+ * showView ask for a full reload from offset 0, which clears the old rows once a JSON object reply
+ * arrives. onEnd asks for the batch addpage past the last one that arrived and appends it; page
+ * only moves once that batch has come back. While a request is pending, no scroll-to-end events
+ * are taken, and a reply to a request that a newer one has replaced is dropped. The listener
+ * returns when the reply has rows, or after a failed request while more rows may exist, so a
+ * failed batch is asked for again; an empty table ends paging.
  */
 package com.jalvarex.fc.fanchuang.view.fragment3.userinfo.fragorder;
 
@@ -42,10 +44,20 @@
     private SmartRefreshLayout pay_refresh;
     private BaseRecyclerView pay_recycler;
     /**
-     * Offset sent as EmployeesCount, stepping 0, 3, 6 as the user scrolls to the end.
+     * Offset of the last batch that arrived, stepping 0, 3, 6 as the user scrolls to the end.
      */
     private int page=0;//数据集页数
     private int addpage=3;//加载页数
+    /**
+     * Number of the latest request; a reply carrying an older number belongs to a list that has
+     * since been reloaded and is dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * Set to false once a reply comes back without rows, and back to true by a successful full
+     * reload.
+     */
+    private boolean hasMore=true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,23 +96,34 @@
 
 
     //设置待付款订单数据
-    public void getPayData(boolean isClear){
+    public void getPayData(final boolean isClear){
         // Blocks further onEnd calls until the reply decides whether more pages exist.
         pay_recycler.setOnScrollToEndListener(null);
-        // page is sent as it stands, so a full reload relies on onRefresh and showView setting it
-        // to 0 first.
+        // A full reload always asks for offset 0 and a load-more for the batch addpage past the
+        // last one that arrived. page only takes the new offset once its rows are in.
+        final int offset = isClear ? 0 : page + addpage;
+        // Any reply still on its way from an earlier request is dropped from here on.
+        final int serial = ++requestSerial;
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("CustomerId", G.getUserID());
-        hashMap.put("EmployeesCount", page);
+        hashMap.put("EmployeesCount", offset);
         GetData.Post(U.HOME_GETEXPENCEINDENT, hashMap, new GetData.Succeed() {
             @Override
             public void succeed(ResponseParse json) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its rows belong to a list that is
+                    // being reloaded.
+                    return;
+                }
                 pay_refresh.finishRefresh();
                 if (json.typeIsJsonObject()){
 
+                    // The batch at offset has arrived, so paging continues from it.
+                    page = offset;
                     // Clearing waits for a successful JSON object reply, so a failed request keeps
                     // the previous rows visible.
                     if (isClear) {
+                        hasMore = true;
                         pay_recycler.clearBeans();
                         pay_recycler.notifyDataSetChanged();
                     }
@@ -109,6 +132,7 @@
                     // No rows in the reply leaves the listener detached, which ends paging for
                     // this list.
                     if (totalOrderEntity.Table.size()<=0){
+                        hasMore = false;
                         pay_recycler.setOnScrollToEndListener(null);
                     }else {
                         pay_recycler.setOnScrollToEndListener(OrderPaymentFragment.this);
@@ -132,36 +156,50 @@
                         pay_recycler.addBean(new RecyclerviewEmpty(getContext()));
                         pay_recycler.notifyDataSetChanged();
                     }
+                } else {
+                    // Any other reply counts as a failed request.
+                    onPayDataFailed(serial);
                 }
             }
         }, new GetData.Failure() {
-            // The failure callback is empty, so the listener stays detached after a failed
-            // request.
+            // A failed request keeps the rows on screen and lets the same batch be asked for again.
             @Override
             public void failure(VolleyError e) {
-
+                onPayDataFailed(serial);
             }
         });
     }
 
+    //请求失败：结束刷新，保留已有数据，允许重试
+    private void onPayDataFailed(int serial){
+        if (serial != requestSerial) {
+            // A newer request is already under way and decides the listener itself.
+            return;
+        }
+        pay_refresh.finishRefresh();
+        // page was not moved, so the next scroll to the end asks for the same batch again. An
+        // empty list gets no listener and no placeholder: a failure is not the same as having no
+        // orders, and pulling to refresh retries it.
+        if (hasMore && pay_recycler.getCount() > 0) {
+            pay_recycler.setOnScrollToEndListener(this);
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page=0;
+        // The indicator stays up until the reply, or the failure, closes it.
         getPayData(true);
-        // The indicator is closed without waiting for the reply; succeed closes it again.
-        pay_refresh.finishRefresh();
     }
     @Override
     public void onEnd(boolean isEnd) {
-        // Adds addpage to the offset, e.g. 0 becomes 3, and loads that batch without clearing.
-        page+=addpage;
+        // Asks for the batch addpage past page, e.g. 3 when page is 0, without clearing; page
+        // itself only moves once that batch arrives.
         getPayData(false);
     }
     @Override
     public void showView() {
         super.showView();
         // Each time showView runs, the list reloads from offset 0.
-        page=0;
         getPayData(true);
     }
 }
